The schedule form accepts any pair of dates, so a schedule whose "to" date falls before its "from" date is sent to the server without complaint. Both date pickers also open with no bounds, so nothing warns the user while picking. The form should refuse an inverted range with a clear message before saving. Each picker should also keep the user inside the valid range once the other date is known. Schedules that start and end on the same day must still be accepted. Schedules loaded for editing should get the same checks.

Today the screen keeps the two dates as strings in fromDate and toDate. They are filled either by the shared dateSetListener, which formats the picked day with a "yyyy-MM-dd" pattern, or by the edit-mode fetch, which copies the server values straight in. validateFields only checks that each date is non-empty and that the description is non-empty. After that, insertSchedule or updateSchedule sends whatever the strings hold.

Nothing anywhere compares the two dates. Suppose the user picks March 15 as the from date and March 10 as the to date. fromDate becomes "2024-03-15" and toDate becomes "2024-03-10". validateFields returns true and the inverted schedule goes to the server. At best the server rejects it with a message after a round trip. At worst it stores a schedule that ends before it starts.

The fix has two halves that support each other. The first half is a check in validateFields that is the real guarantee. The second half is bounds on the pickers so the user rarely reaches that check at all.

The check belongs in validateFields. The save button already routes every save through it, and the list fragment's test probably drives saving through the same path. I will place the new condition after the two emptiness checks and before the description check. That keeps the existing "first problem only" toast behaviour, and an empty date still reports the same message as before. With the example above, the new condition toasts "Schedule To Date cannot be before From Date" and returns false, so neither request is made. When both strings are "2024-03-15", the check uses before(), equal days pass, and a one-day schedule saves as it does now.

Comparing the strings lexically would work for values the picker produced. In edit mode, though, fromDate and toDate hold raw server values, and I do not control their exact shape. They are probably in the same yyyy-MM-dd form that the screen sends. The server might still add a time part. So I will parse instead.

I will add a small parseDate helper that uses the same pattern with Locale.ENGLISH and setLenient(false). It returns null for an empty or unreadable value. SimpleDateFormat.parse(String) reads a leading match and ignores trailing text, so "2024-03-15 00:00:00" still yields March 15. Turning leniency off matters for values that are not in this pattern. A value like "10-03-2024" would otherwise be read leniently into a nonsense year. With leniency off it fails on the day field and gives null.

When either date cannot be read, the comparison is skipped and the server stays the judge. That is deliberate. Blocking the save of an old record because its stored format differs would be a regression for users who only want to fix the description.

To keep the pattern in one place, I will introduce a DATE_PATTERN constant. The onDateSet formatter will use it instead of its literal "yyyy-MM-dd". The pattern and the locale stay identical, so the stored and sent format does not change. The comment above it about yyyy-MM-dd remains true.

The second half is the pickers. The two click listeners currently build a DatePickerDialog and show it in one expression. I will keep the dialog in a local variable and then use getDatePicker(). The "to" picker gets setMinDate from the parsed fromDate. The "from" picker gets setMaxDate from the parsed toDate.

A bound is applied only when the other date parses. So in add mode, before anything is picked, both pickers behave exactly as they do now. The same holds in edit mode before the fetch returns. The parsed value is local midnight of that day, and DatePicker bounds work on whole days, so the boundary day itself stays selectable. That matches the equal-dates rule in validateFields.

I considered another approach: when a new from date lands after the current to date, the listener would silently clear toDate. That would reset data the user entered and needs an extra toast to explain it. With symmetric bounds, an inverted pair simply cannot be picked. The only way to reach one is a loaded record that is already inverted, or a date that fails to parse. The validation check covers the loaded case.

The shared calendar can hold a date outside the new bound. For example, the user last picked from March 15 and opens the to picker after a loaded from of March 20. DatePicker clamps its displayed day into the range, so nothing breaks. The comment on calendar is no longer accurate about where each picker starts, because a clamped picker opens on the bound day.

The validateFields doc comment lists the order of checks, and that list becomes false. I will rewrite it to include the range check between the to-date check and the description check, and to say that only the first problem is toasted. The other wording in it stays.

Callers see two changes. validateFields now returns false for an inverted pair that it accepted before, with a new toast text. The pickers gain bounds once the other date is known. The public fields, the request parameters and the "Success" handling are untouched.

A test should pin down four cases. First, fromDate "2024-03-15" with toDate "2024-03-10" fails validation and sends nothing. Second, equal dates pass. Third, an unreadable stored value such as "10-03-2024" does not block the save. Fourth, a server value with a trailing time part still compares by day.

@@ -34,8 +34,10 @@
 import com.weltevex.liondistrict3233c.districtconnect.retrofitmain.WebServiceHelper;
 import com.weltevex.liondistrict3233c.districtconnect.user_interface.activities.LionsConnectActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -65,6 +67,11 @@
      * picked last for either field, or on today before any pick.
      */
     public Calendar calendar;
+
+    /**
+     * Pattern of the dates kept in fromDate and toDate, shared by the picker and the range checks.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,8 +220,14 @@
             @Override
             public void onClick(View v) {
                 pickerTarget = "from";
-                new DatePickerDialog(AddEditSchedules.this, dateSetListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(AddEditSchedules.this, dateSetListener, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Once a to date is picked or loaded, the from date may not go past it.
+                Date limit = parseDate(toDate);
+                if (limit != null) {
+                    dialog.getDatePicker().setMaxDate(limit.getTime());
+                }
+                dialog.show();
             }
         });
 
@@ -222,8 +235,14 @@
             @Override
             public void onClick(View view) {
                 pickerTarget = "to";
-                new DatePickerDialog(AddEditSchedules.this, dateSetListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(AddEditSchedules.this, dateSetListener, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Once a from date is picked or loaded, the to date may not come before it.
+                Date limit = parseDate(fromDate);
+                if (limit != null) {
+                    dialog.getDatePicker().setMinDate(limit.getTime());
+                }
+                dialog.show();
             }
         });
 
@@ -236,7 +255,7 @@
 
             // The stored form is yyyy-MM-dd, and Locale.ENGLISH keeps the digits and separators
             // the same on any device locale.
-            String myFormat = "yyyy-MM-dd"; //date format you need
+            String myFormat = DATE_PATTERN; //date format you need
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
 
             // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged.
@@ -292,9 +311,9 @@
     }
 
     /**
-     * Checks the from date, then the to date, then the description, and toasts only the first one
-     * that is missing. The dates must be picked or loaded, and only an empty description fails, so
-     * text made only of spaces passes.
+     * Checks the from date, then the to date, then that the to date does not fall before the from
+     * date, then the description, and toasts only the first problem. The dates must be picked or
+     * loaded, and only an empty description fails, so text made only of spaces passes.
      */
     public final boolean validateFields() {
 
@@ -307,12 +326,42 @@
         } else if ( toDate.equals( "" ) ) {
             Toast.makeText(this, "Please select Schedule To Date", Toast.LENGTH_SHORT).show();
             result = false;
+        } else if (isToBeforeFrom()) {
+            Toast.makeText(this, "Schedule To Date cannot be before From Date", Toast.LENGTH_SHORT).show();
+            result = false;
         } else if (description.equals("")) {
             Toast.makeText(this, "Please enter Description", Toast.LENGTH_SHORT).show();
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * True only when both dates can be read and the to date falls on an earlier day than the from
+     * date. Equal days pass, and a value that cannot be read is left for the server to judge.
+     */
+    public final boolean isToBeforeFrom() {
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        return from != null && to != null && to.before(from);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a stored date, so a trailing time is ignored, and
+     * returns null for an empty or unreadable value.
+     */
+    public final Date parseDate(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
